The Coupa paging loop assumes every page holds 50 records and always steps the offset by 50. If a `get_param` sets a smaller `limit=`, whole ranges of records are silently skipped. If the server ever ignores the offset, the loop never ends.

Paging should advance by what the server actually returned, so no records are lost. A run whose pages repeat, or that goes past an optional `max_pages` cap in the properties file, should stop with a clear error before anything is written to the database. Empty responses and stray offset params should not break or confuse paging.

Today `getResponseJson` appends an `offset=0` entry to the query parameters and keeps calling `getJsonArrayFromGET` until a page comes back as an empty array. After each non-empty page it adds a fixed 50 to the offset and swaps the last list entry for the new offset. That 50 is a guess about the server's page size. The `run` comment says each JSON is "50 or less", but nothing ties the step to what actually arrives.

The weak point is that the query parameters come from the properties file through any key containing `get_param`. Nothing stops an operator from adding `limit=20` to make pages smaller. Take 45 matching records with `limit=20`. The present lines ask for offset 0 and get 20 records. They then ask for offset 50, which is past the end, and get an empty array. The run stores 20 records and quietly drops the 25 at positions 20 to 44. Nothing is logged as wrong, because the loop only knows "non-empty" or "empty".

If the offset instead grows by `ja.size()`, the same case asks for 0 (20 records), 20 (20), 40 (5) and 45 (empty). That gives three pages and all 45 records. Where the server returns full pages of 50, the offsets are 0, 50, 100 exactly as now, so the common case does not change.

I considered finding a `limit=` param and using its number as the step. I am keeping that out. If the server caps the limit below what was asked, for example a requested 100 that comes back as 50, a step taken from the param would skip records in the same way the fixed 50 does now. Only the count actually received is trustworthy.

I also considered stopping as soon as a page is shorter than the expected size, to save the final empty request. I am rejecting that for the same reason: without a reliable page size, a short page is not proof that the data has ended. The loop keeps ending only on an empty array.

The second weakness is that the loop has no bound at all. If the server ignores `offset`, which is plausible with a misconfigured URL or a param it does not recognise, every request returns the same non-empty page. The loop then runs forever while `responseStrList` grows. I want two guards.

The first guard compares each page's string form, `ja.toString()` (the same text already put into the `{"data": ...}` wrapper), with the previous page. An identical page means the offset had no effect. The loop then logs an error and throws `IllegalStateException`. With a server that ignores offset, the present code loops without end; the new code fetches page one, fetches an identical page two, and stops.

The second guard is an optional `max_pages` property, read once in `run` through a small `getMaxPages` helper. An absent or blank value, or 0, means no cap. That keeps every existing properties file behaving as it does now. A number that does not parse is logged and rethrown, and a negative number is logged and raised as `IllegalArgumentException`. Both happen before any HTTP request. When a run meets more non-empty pages than the cap, it fails instead of stopping early. Truncating would insert a partial data set that looks complete, while throwing preserves the property noted in `run`: all pages are fetched before any row is inserted, so a failed fetch leaves the table untouched. The check counts a page before it is stored, so exactly `max_pages` pages followed by an empty one still succeeds.

While reading `getJsonArrayFromGET`, I noticed that `JSON.parseArray` probably returns null rather than throwing when the body is blank or the literal `null`. The while condition would then fail with a bare NullPointerException on `.size()`. The method already treats a malformed page by logging and rethrowing a `JSONException`. I am handling a null result the same way: log it and throw a `JSONException` saying the response was empty. That way one bad page stops the run with the same kind of error it does today.

The offset parameter is owned by the loop, which relies on its entry always being last in the list. If a `get_param` in the file already holds `offset=...`, the request carries two offsets and it is unclear which one the server honours. Paging could then repeat or skip records. `getQueryParamList` will skip such a value with a warning. Every other param, including the `updated-at[gt]=` date handling, passes through as before, and its order still follows Properties enumeration.

Logging gets a little richer. Each page now logs its offset and record count. After the loop, a summary logs the number of pages and the total, and because the offset now advances by records received, the final offset is exactly the total fetched. The existing debug print of every response in `run` stays where it is.

Callers see no signature change. `run` is still the public entry point, and `ActionConfig` still builds the bean with the no-argument constructor. `getResponseJson` is private, so giving it a `maxPages` parameter affects nobody outside the class. The DB insertion call, its arguments and the `{ "data": ... }` row format stay the same. `DbUtils.insertDB` probably depends on that format, so I am not touching it. Rows are still one per page, and with `limit=20` there will simply be more, smaller rows.

Tests should pin down several things. A stubbed server with 45 records and `limit=20` must give three rows covering offsets 0, 20 and 40. Full 50-record pages must still be requested at 0, 50, 100. A server that ignores offset must raise `IllegalStateException` after the second request with nothing inserted. `max_pages=2` with three non-empty pages must throw, while two non-empty pages followed by an empty one must pass. A blank response must surface as `JSONException`. A configured `offset=` param must be dropped from the request. A non-numeric or negative `max_pages` must fail before any GET is sent.

@@ -20,6 +20,9 @@
 public class CoupaReadAndInsert implements BaseCoupaAction {
 
 	private static Logger logger = LogManager.getLogger(CoupaReadAndInsert.class);
+
+	//optional property capping the number of non-empty pages in one run; absent, blank or 0 means no cap
+	private static final String MAX_PAGES_KEY = "max_pages";
 
 	/*
 	 * Read requests from Coupa server and insert into DB as staging data
@@ -44,9 +47,11 @@
 
 		//build url and request coupa for json array. e.g. supp_addr, supp_info, supp_spend. Each json will be 50 or less from Coupa
 		String url   = props.getProperty("url");
-		// All pages are fetched before any row is inserted, so a failed fetch leaves the table
-		// untouched.
-		List<String> responseStrList = getResponseJson(url, queryParamList);
+		//read before any request so a bad cap fails the run without touching Coupa
+		int maxPages = getMaxPages(props);
+		// All pages are fetched before any row is inserted, so a failed fetch, a repeated page or
+		// a run over max_pages leaves the table untouched.
+		List<String> responseStrList = getResponseJson(url, queryParamList, maxPages);
 
 		//for debugging. Print out the list of json
 		for (int i = 0; i < responseStrList.size(); i++) {
@@ -62,10 +67,15 @@
 	}
 
 	/*
-	 * Paging loop to request Coupa server till server returns all
-	* */
-	private List<String> getResponseJson(String url, List<String> queryParamList) {
+	 * Paging loop to request Coupa server till server returns all.
+	 * The offset moves forward by the number of records actually received, so a smaller
+	 * "limit=" in get_param does not skip records. A page identical to the previous one, or
+	 * more non-empty pages than maxPages (when above 0), stops the run with an exception.
+	* */
+	private List<String> getResponseJson(String url, List<String> queryParamList, int maxPages) {
 		int offset = 0;
+		int pageCount = 0;
+		String previousPage = null;
 		// The offset entry is always kept as the last element, so each pass can swap it by
 		// removing the tail; the caller's list is changed.
 		queryParamList.add("offset=" + offset);
@@ -75,18 +85,35 @@
 
 		//loop to get json from coupa with offset till there are no more
 		while ((ja = getJsonArrayFromGET(url, queryParamList)).size() > 0) {
+			String page = ja.toString();
+
+			//a server that ignores offset keeps sending the same records; without this the loop never ends
+			if (page.equals(previousPage)) {
+				logger.error("CoupaReadAndInsert->getResponseJson - page at offset " + offset + " repeats the previous page");
+				throw new IllegalStateException("Coupa returned the same page twice at offset " + offset);
+			}
+			previousPage = page;
+
+			pageCount++;
+			if (maxPages > 0 && pageCount > maxPages) {
+				logger.error("CoupaReadAndInsert->getResponseJson - more than " + maxPages + " pages at offset " + offset);
+				throw new IllegalStateException("Coupa returned more than " + MAX_PAGES_KEY + "=" + maxPages + " pages");
+			}
+
 			// Each page becomes one string of the form {"data": [...]}, which is later one DB row.
 			responseStrList.add("{ \"data\": " + ja  + "} ");
 
-			logger.info("offset: " + offset);
-
-			// Pages are requested at offsets 0, 50, 100, ... and the loop ends only when a page
-			// comes back as an empty array.
-			offset = offset + 50;
+			logger.info("offset: " + offset + ", records: " + ja.size());
+
+			// The offset advances by the records received, e.g. 0, 50, 100, ... for full pages of 50,
+			// and the loop ends only when a page comes back as an empty array.
+			offset = offset + ja.size();
 			queryParamList.remove(queryParamList.size() - 1);
 			queryParamList.add("offset=" + offset);
 		}
 
+		//offset now equals the number of records fetched
+		logger.info("pages: " + pageCount + ", total records: " + offset);
 		return responseStrList;
 	}
 
@@ -106,6 +133,11 @@
 			// Rethrown so that one malformed page stops the whole run.
 			throw e;
 		}
+		//a blank or "null" body probably parses to null; stop the run like a malformed page
+		if (ja == null) {
+			logger.error("CoupaReadAndInsert->getJsonArrayFromGET - empty response");
+			throw new JSONException("empty response from Coupa");
+		}
 		//convert into json array
 		return ja;
 	}
@@ -123,6 +155,11 @@
 			// Properties enumeration order, not file order.
 			if (k.contains("get_param")) {
 				String getParam = props.getProperty(k);
+				//paging owns the offset parameter; a configured one would be sent alongside it
+				if (getParam.startsWith("offset=")) {
+					logger.warn("GET param ignored, offset is set by paging: " + getParam);
+					continue;
+				}
 				//append date param into "updated-at[gt]="
 				if("updated-at[gt]=".equals(getParam)) {
 					getParam = getParam + fromDate;
@@ -135,5 +172,31 @@
 		return queryParamList;
 	}
 
+	/*
+	 * Read the optional "max_pages" property. Absent, blank or 0 means no cap.
+	* */
+	private int getMaxPages(Properties props) {
+		String value = props.getProperty(MAX_PAGES_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+
+		int maxPages;
+		try {
+			maxPages = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("CoupaReadAndInsert->getMaxPages - invalid " + MAX_PAGES_KEY + ": " + value, e);
+			throw e;
+		}
+
+		if (maxPages < 0) {
+			logger.error("CoupaReadAndInsert->getMaxPages - negative " + MAX_PAGES_KEY + ": " + value);
+			throw new IllegalArgumentException(MAX_PAGES_KEY + " must not be negative: " + value);
+		}
+
+		logger.info("max pages: " + (maxPages == 0 ? "no cap" : String.valueOf(maxPages)));
+		return maxPages;
+	}
+
 
 }
